On the postpaid upsell card, the payment row is hard to follow with a screen reader. The model carries a paymentLabel, but the fare and payment section never uses it, so only the payment text and its sub text are announced, with nothing saying what they refer to. When a detail is missing, the word "null" is shown and read out, as in "120 null".

The row should be announced with its label when one is supplied, and as its visible text otherwise. Missing or blank details should be left out of the fare and payment texts, on screen and aloud.

When upsellType is "postpaid_upsell", render makes fareLL visible and fills two texts. fareText gets fareAmount, a space and fareCurrency, and paymentType gets paymentText, a space and paymentSubText. Neither assignment reads paymentLabel, although the model declares it right beside paymentText. A sighted user can infer the meaning from the icon and the position on the card, but a screen reader user hears only the bare words of the text view.

The second problem comes from how both strings are built. Every field of the model is nullable, and Kotlin's plus on a null String gives the text "null". The existing comment above the fareText assignment already describes this. A screen reader takes a TextView's text as its announcement by default, so the stray word is both displayed and spoken. Adding the label to the announcement while leaving "null" in the same row would only half solve the problem, so I treat the two together.

For the label I set contentDescription on paymentType. The obvious alternative is to prepend the label to the visible text, but that changes the card for every user and could wrap or truncate a row that was laid out for two short strings. A new text view would need a layout change and a design decision. A content description leaves the visible row as it is and reaches the users who lack the context. paymentType is also the right view, because the payment row is what a user taps to reach onPaymentClick.

I considered putting one description on fareLL that covers the fare and the payment method together. That would probably compete with the announcement of the clickable child, and it would need a word such as "fare", which the model does not supply and which would have to be translated. The fare keeps its own text view and is announced from its text, which is enough once that text is clean.

Take paymentLabel "Pay with", paymentText "Postpaid" and paymentSubText "Balance 500". Today the row shows "Postpaid Balance 500" and that is also what is announced. Afterwards it still shows "Postpaid Balance 500", while the content description becomes "Pay with, Postpaid, Balance 500". I use a comma in the spoken form because speech engines generally pause at it, which separates the label from the method and the method from its detail.

Now take fareAmount "120" with fareCurrency null. Today fareText shows "120 null"; afterwards it shows "120". With paymentText "Postpaid" and paymentSubText null, the row goes from "Postpaid null" to "Postpaid", and with the same label the description is "Pay with, Postpaid". If both fare parts are null, the text goes from "null null" to an empty string. Both the visible and the spoken strings go through one small joining helper, so they cannot disagree about which parts count as missing.

I count blank strings as missing too, not just null. An empty fareCurrency currently yields "120 " with a trailing space, and in the spoken form an empty part would leave a dangling comma. Skipping blank parts removes both. When every part has text, the visible result is the same as today, character for character, because the separator is still a single space and the order does not change.

The view can be rendered more than once, so the description must not survive from an earlier model. I therefore assign contentDescription each time the section is shown, and the value is null when paymentLabel is null or blank. A null description makes the screen reader fall back to the row's text, which is the present behaviour. The one thing to check is whether the layout gives the payment text view its own static description, because a render without a label would clear it.

Callers need no source changes. The nudge helper creates the view and calls render with a model, and the model's fields, the listener interface and the render signature all keep their shape. Whether the code that fills the model already sets paymentLabel still has to be checked; if it does not, the row simply keeps being announced from its visible text. The helper methods and separators can stay private, since nothing outside the class has a reason to build these strings.

A test can render a "postpaid_upsell" model and read the two text views from parentLayout. It should pin the complete case, a null and a blank currency, a null sub text, and the description with and without a label. The most valuable case renders twice on the same instance, first with a label and then without one, and asserts that the second render leaves contentDescription null. A model with only a label is also worth covering: the row's text is then empty and the description is the label alone, with no trailing comma.

@@ -4,6 +4,8 @@
  * to overwrite texts, click handlers and visibility. The button and payment-row handlers pass the
  * rendered model back to its NudgeListener. The fare and payment section shows only for the
  * "postpaid_upsell" upsell type, and callers must add parentLayout to their own view hierarchy.
+ * Missing parts of the fare and payment texts are left out, and accessibility services announce the
+ * payment row together with its label when the model has one.
  */
 package yoda.rearch.core.rideservice.trackride
 
@@ -39,6 +41,11 @@
         var title: String? = null
         var subTitle: String? = null
         var positiveText: String? = null
+
+        /**
+         * Says what the payment row is about. It is not drawn on the card; it only leads the
+         * announcement that accessibility services make for the row.
+         */
         var paymentLabel: String? = null
         var paymentText: String? = null
         var paymentSubText: String? = null
@@ -129,22 +136,58 @@
         // The literal sits on the left, so a null upsellType simply fails the comparison.
         if ("postpaid_upsell" == uiModel.upsellType) {
             fareLL.visibility = View.VISIBLE
-            // Kotlin string concatenation turns null into "null", e.g. fareAmount "120" with
-            // fareCurrency null shows "120 null".
-            fareText.text = (uiModel.fareAmount + " " + uiModel.fareCurrency) as CharSequence?
+            // A missing part is skipped along with its space, e.g. fareAmount "120" with
+            // fareCurrency null shows "120".
+            fareText.text = joinParts(TEXT_SEPARATOR, uiModel.fareAmount, uiModel.fareCurrency)
             uiModel.paymentIconRes?.let {
                 // A null context yields a null drawable, which clears the icon.
                 val drawable = context?.resources?.getDrawable(it)
                 paymentIcon.setImageDrawable(drawable)
             }
-            paymentType.text = (uiModel.paymentText +" " +uiModel.paymentSubText) as CharSequence?
+            paymentType.text = joinParts(
+                TEXT_SEPARATOR,
+                uiModel.paymentText,
+                uiModel.paymentSubText
+            )
+            // Assigned on every render, so a label from an earlier model is never announced for
+            // this one.
+            paymentType.contentDescription = getPaymentDescription(uiModel)
 
         } else {
             fareLL.visibility = View.GONE
         }
     }
 
+    /**
+     * Returns what accessibility services announce for the payment row: the label followed by the
+     * payment details. Without a label it returns null, which makes them read the row's own text.
+     */
+    private fun getPaymentDescription(uiModel: InTripInfoNudgeUiModel): String? {
+        if (uiModel.paymentLabel.isNullOrBlank()) {
+            return null
+        }
+        return joinParts(
+            SPOKEN_SEPARATOR,
+            uiModel.paymentLabel,
+            uiModel.paymentText,
+            uiModel.paymentSubText
+        )
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. Null and blank parts are skipped, and the
+     * result is empty when no part is left.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     companion object {
+        private const val TEXT_SEPARATOR = " "
+
+        // The comma makes a screen reader pause between the label and the details.
+        private const val SPOKEN_SEPARATOR = ", "
+
         @JvmField
         val MAX_ITEMS = 8
     }
